Two event updates requested in quick succession on the same updater can run at the same time. A finish update can overtake the connect update requested before it, and the older one can then report its result last. Updates on one updater should take effect strictly in the order they were requested, with a failed one not blocking those after it. None may be dropped or cancelled.

Both updateEventConnect and updateEventFinish end the same way: they build an EventSyncJob and launch it with CoroutineStart.DEFAULT in a brand new scope on the default dispatcher. That dispatcher is a thread pool, and nothing ties one launch to the next, so two calls on the same updater give two jobs that may run in parallel and end in either order. Both calls also put their loading state into the same connectUpdates, and the jobs probably report back through the updater they are given, so the result left on screen belongs to whichever job ends last, not to the newest request.

Take a connect call at 0 ms whose job needs 300 ms, and a finish call at 100 ms whose job needs 50 ms. Today the finish job is done at about 150 ms and the connect job at about 300 ms, so the older request has the last word. With the jobs chained, the connect job still ends at about 300 ms, the finish job only starts then, and it ends at about 350 ms. A single call with nothing before it starts at once, as it does now.

The obvious alternative is to keep the last job and cancel it when a new call arrives. I reject that because each call carries its own event, and cancelling could lose an update the driver's log needs. Blocking until the previous job ends is no option either, since both methods call setValue and so run on the main thread. Instead I launch each job lazily and start it from the completion handler of the one before. That handler fires on success, failure and cancellation alike, and fires immediately if the earlier job is already done, so a failed update does not hold up the next and there is no gap between checking and registering.

Only the most recent job has to be remembered. It can be a plain field without a lock, because setValue rejects a call from any other thread before the launch is reached. The two methods share one private helper so that connect and finish queue behind each other, not just behind their own kind. The arguments given to EventSyncJob, the loading state and the moment it is posted all stay as they are. The class comment should mention the ordering.

Callers will notice one thing: a second update may stay in its loading state longer, since it waits its turn. A job that never completes would also hold back every later one, so it has to be checked that EventSyncJob always ends. The order holds per EventUpdater; separate instances remain independent. A test should hold a connect job open, call finish, and verify that the finish job has not begun until the first completes, then repeat with a first job that fails, and finally check that a lone call runs straight away.

@@ -3,11 +3,14 @@
  * method first posts a loading UiState with the message "Update event", built from a NONE,
  * disabled step. It then launches an EventSyncJob on the default dispatcher carrying that step, an
  * enabled target step (CONNECT or FINISH), the two flags and the settings DAO. Both methods call
- * setValue, so they must run on the main thread. A fresh scope is made per call and not stored, so
- * nothing here can cancel a launched job.
+ * setValue, so they must run on the main thread. The jobs of one updater run one after another, in
+ * the order of the calls. Only the latest job is kept, to queue the next one behind it; nothing
+ * here cancels a launched job.
  */
 package unnamed;
 
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
 import eld.jalvomex.database.EldRoomDatabase;
 import eld.jalvomex.database.entity.EldEvent;
 import kotlinx.coroutines.BuildersKt;
@@ -34,10 +37,32 @@
         UiState loading = UiState.loadingWithMessage(initialState, "Update event");
         this.connectUpdates.setValue(loading);
         EldEventDao settingsDao = EldRoomDatabase.getInstance().getSettingsDao();
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // The job receives z2 in its fifth slot and z in its seventh, and the events in the order
         // 1, 4, 5, 2, 3; updateEventFinish keeps this same order.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EventSyncJob(eldEvent, this, initialState, targetState, z2, settingsDao, z, eldEvent4, eldEvent5, eldEvent2, eldEvent3, null));
+        launchInOrder(new EventSyncJob(eldEvent, this, initialState, targetState, z2, settingsDao, z, eldEvent4, eldEvent5, eldEvent2, eldEvent3, null));
+    }
+
+    /** Job launched by the latest call; touched on the main thread only. */
+    private Job lastJob;
+
+    /**
+     * Launches the job so that it starts only once the one before it has completed, whether that
+     * one succeeded, failed or was cancelled.
+     */
+    private void launchInOrder(EventSyncJob syncJob) {
+        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        Job previous = this.lastJob;
+        Job next = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, syncJob);
+        this.lastJob = next;
+        if (previous == null) {
+            next.start();
+        } else {
+            // runs at once if the previous job is already done
+            previous.invokeOnCompletion(cause -> {
+                next.start();
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     /**
@@ -57,9 +82,8 @@
         targetState.enabled = true;
         updater.connectUpdates.setValue(UiState.loadingWithMessage(initialState, "Update event"));
         EldEventDao settingsDao = EldRoomDatabase.getInstance().getSettingsDao();
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // Example: mask 0x40 with z true gives finishFlag false, while mask 0 keeps z; either way
         // the seventh slot is passed as false.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EventSyncJob(eldEvent, updater, initialState, targetState, finishFlag, settingsDao, false, eldEvent4, eldEvent5, eldEvent2, eldEvent3, null));
+        updater.launchInOrder(new EventSyncJob(eldEvent, updater, initialState, targetState, finishFlag, settingsDao, false, eldEvent4, eldEvent5, eldEvent2, eldEvent3, null));
     }
 }
